After a failed load, the accounts card can get stuck. While the failed state is set, a later successful answer is stored but never displayed, and only the refresh click ends that state. The click may not be on offer: if the last answer held an empty account list, the header draws neither values nor a retry prompt. Headers also depend on the first row's due date instead of their own account.

Any answer that carries an account list should end the failed state. Each header should show its own loaded account, even after a null answer, otherwise the retry prompt after a failure, otherwise a clean loading look.

The card has three looks for a header: filled, failed and loading. The trouble is that the choice between them rests on things that do not belong to the header being bound. The outer test in bind asks whether data and its account list are non-null, and the inner one asks whether items.get(0) has an account with a due date. When the outer test passes and the inner one fails, nothing runs at all, because the loadFailed and loading branches hang off the outer test only. The holder then keeps whatever it had before.

That gap meets the failed state badly. The error handler sets loadFailed to true and rebinds, and the comment there already admits that the refresh prompt appears only when data or its account list is null. An earlier answer with an empty list satisfies neither condition. The user then gets a header with no values and no prompt, just when a retry is what they need.

The second half of the trap is in onEvent for MyAccountsDTO. It stores the event and refreshes accountEntries, but the rows are rebuilt only inside the check that loadFailed is false. By the field's own description only the refresh click clears the flag. If accounts were already loaded when a reload fails, the headers stay filled and offer no refresh click, so every later successful answer is silently swallowed for the life of the adapter.

Take a concrete run: an event arrives with an empty list, then requestLastInvoices fails, then an event arrives with two accounts. Today the failure probably leaves one header whose account is null. The outer test is true, the inner one is false, and nothing is drawn. The third event finds loadFailed true and skips the rebuild. With the new behaviour the header's null account is not among accountEntries, loadFailed is true, and the prompt is drawn. The third event clears the flag first and the two accounts become rows.

For the flag, I want an answer that carries an account list to end the failed state, including an empty list, since that is still a valid reply from the server. A null DTO or a null list tells me nothing new, so it leaves loadFailed as it is. Dropping the loadFailed check from onEvent altogether would be shorter. However, a null event could then run through the rebuild while the prompt is up, and I see no reason to let it. Clearing the flag just ahead of the existing check keeps that case as it is today.

For the header, the obvious small repair is to swap items.get(0) for items.get(i) and keep testing dueDate. I decide against that. A second account without a due date currently shows its amount and status with only the date still shimmering, and a due date test on its own row would push the whole header into the loading look. What I really want to know is whether the row stands for a loaded account, and accountEntries answers that directly: rows built from an event take their accounts from that list, while placeholders do not. Asking whether the list contains the row's account also copes with a null account, for which the answer is simply no.

A second example shows the first-row dependency. Suppose two accounts arrive, the first with a null dueDate and the second with "10/05". Today the inner test fails on row 0 for both headers, so neither is drawn. With the new test both are drawn from their own entries, and the first keeps its date shimmer because its date text is empty. The colour and icon of an account without a due date still have to be checked in getAccountDisplays, though a later row in that situation already goes through the same calls now.

One visible consequence deserves naming. If a null event arrives after accounts were loaded and no failure is pending, the kept rows are rebound. Today data being null sends them to the loading look even though their values are known. With the row deciding, they keep their values. I think that is right, and it fits the rule that such an event leaves the previous entries in place.

More placeholders now reach the loading branch, and some of them may land in a holder that was filled earlier. Calling showLoadingState before showShimmer hides the old amount, date and status, so no stale values sit behind the shimmer. The first load goes the same way: MyAccountInvoicesViewHolder builds the adapter with a single type 1000 row holding a fresh AccountDisplay, which is not a loaded entry and so still gets the loading look.

Tests should pin four things: an empty answer followed by a failure shows the prompt; a failure after loaded accounts does not block the next answer; a null event during the failed state neither clears it nor rebuilds rows; and a first account without a due date does not stop the others from being drawn. The comments describing when loadFailed is cleared and what a header reads have to change as well, since they would otherwise describe the old rules.

@@ -3,8 +3,8 @@
  * 1000, followed by a bar code row of type 1001 when it has one. The constructor registers the
  * adapter on EventBus. onEvent(MyAccountsDTO) rebuilds the rows and switches the card between the
  * list and its no-bills layout, and onEvent(RequestCallBackError) marks the load as failed and
- * shows a placeholder. HeaderViewHolder.bind picks a filled, failed or loading look from the
- * shared data and loadFailed fields. ItemViewHolder offers copy, SMS and email actions built from
+ * shows a placeholder. HeaderViewHolder.bind picks a filled, failed or loading look from its own
+ * row and the loadFailed field. ItemViewHolder offers copy, SMS and email actions built from
  * the header above it.
  */
 package com.accenture.meutim.adapters;
@@ -55,13 +55,14 @@
      */
     private List<MyAccountsDTO.AccountDisplay> accountEntries = new ArrayList<>();
     /**
-     * The last MyAccountsDTO event, stored even when null; header binding and showPlaceholder read
-     * it to tell whether accounts have arrived.
+     * The last MyAccountsDTO event, stored even when null; showPlaceholder reads it to tell whether
+     * accounts have arrived.
      */
     private MyAccountsDTO data;
     /**
-     * Set to true by a failed requestLastInvoices and back to false only by the header's refresh
-     * click. While true, account events are stored but no longer rebuild the rows.
+     * Set to true by a failed requestLastInvoices and back to false by the header's refresh click
+     * or by an event that carries an account list. While true, events without a list are stored
+     * but do not rebuild the rows.
      */
     private Boolean loadFailed = false;
     private MyAccountsFragment fragment;
@@ -146,6 +147,11 @@
         // data itself is still overwritten.
         if (this.data != null && this.data.getAccounts() != null && this.data.getAccounts().size() > 0) {
             accountEntries = data.getAccountDisplays();
+        }
+        // Any answer that carries an account list, even an empty one, ends the failed state. A
+        // null DTO or a null list leaves it as it is.
+        if (this.data != null && this.data.getAccounts() != null) {
+            loadFailed = false;
         }
         if (!loadFailed) {
             List<AdapterItem> list = new ArrayList<>();
@@ -209,7 +215,7 @@
                         ((MainActivity) this.activity).showMessage(activity.getResources().getString(R.string.my_accounts_error), 3);
                     }
                     // The placeholder is set and loadFailed is made true before
-                    // notifyDataSetChanged. A rebound header whose data or account list is null
+                    // notifyDataSetChanged. A rebound header whose row has no loaded account
                     // therefore takes the refresh-prompt branch.
                     showPlaceholder();
                     loadFailed = true;
@@ -300,36 +306,34 @@
         }
 
         /**
-         * Draws the account's values when data with an account list is stored, the refresh prompt
-         * after a failed load, and a loading shimmer otherwise. The first branch tests the first
-         * row's account and due date, so when those are null the holder is left as it was.
+         * Draws the account's values when this row stands for a loaded account, the refresh prompt
+         * after a failed load, and a loading shimmer otherwise. Placeholder rows are never part of
+         * accountEntries, so they always take one of the last two looks.
          */
         @Override
         public void bind(final int i) {
             super.bind(i);
-            if (data != null && data.getAccounts() != null) {
-                if (items.get(0).account != null && items.get(0).account.dueDate != null) {
-                    // Everything is first hidden behind the loading indicators and then shown
-                    // field by field by showLoadedFields. Example: an empty status keeps
-                    // shimmerAccountStatus and the loading circle visible while amount and date
-                    // appear.
-                    prepareForData();
-                    linearMainRefresh.setVisibility(View.INVISIBLE);
-                    showLoadingState();
-                    // Written to the adapter as the values of the header bound last.
-                    accountDate = items.get(i).account.dueDate;
-                    accountValue = items.get(i).account.amount;
-                    txtAccountValue.setText(accountValue);
-                    txtAccountDate.setText(accountDate);
-                    imgAccountStatus.setImageResource(items.get(i).account.statusIcon);
-                    txtAccountStatus.setText(items.get(i).account.status);
-                    txtAccountStatus.setTextColor(ContextCompat.getColor(activity, items.get(i).account.statusColor));
-                    txtAccountValue.setTextColor(ContextCompat.getColor(activity, items.get(i).account.valueColor));
-                    // A header without a bar code has no row to expand, so its arrow is hidden but
-                    // keeps its space.
-                    imgArrow.setVisibility(items.get(i).account.hasNoBarCode() ? View.INVISIBLE : View.VISIBLE);
-                    showLoadedFields();
-                }
+            if (accountEntries.contains(items.get(i).account)) {
+                // Everything is first hidden behind the loading indicators and then shown
+                // field by field by showLoadedFields. Example: an empty status keeps
+                // shimmerAccountStatus and the loading circle visible while amount and date
+                // appear.
+                prepareForData();
+                linearMainRefresh.setVisibility(View.INVISIBLE);
+                showLoadingState();
+                // Written to the adapter as the values of the header bound last.
+                accountDate = items.get(i).account.dueDate;
+                accountValue = items.get(i).account.amount;
+                txtAccountValue.setText(accountValue);
+                txtAccountDate.setText(accountDate);
+                imgAccountStatus.setImageResource(items.get(i).account.statusIcon);
+                txtAccountStatus.setText(items.get(i).account.status);
+                txtAccountStatus.setTextColor(ContextCompat.getColor(activity, items.get(i).account.statusColor));
+                txtAccountValue.setTextColor(ContextCompat.getColor(activity, items.get(i).account.valueColor));
+                // A header without a bar code has no row to expand, so its arrow is hidden but
+                // keeps its space.
+                imgArrow.setVisibility(items.get(i).account.hasNoBarCode() ? View.INVISIBLE : View.VISIBLE);
+                showLoadedFields();
             } else if (loadFailed) {
                 txtTouchToRefresh.setText(activity.getResources().getText(R.string.card_load_accounts_failed));
                 linearMainRefresh.setVisibility(View.VISIBLE);
@@ -355,9 +359,10 @@
                     }
                 });
             } else {
-                // Reached when no usable data and no failure are known, so the loading indicators
-                // and the arrow are shown.
+                // Reached when the row has no loaded account and no failure is known. Values left
+                // in a reused holder are hidden before the indicators and the arrow are shown.
                 prepareForLoading();
+                showLoadingState();
                 showShimmer();
             }
         }
